The clickable rounded text field section treats the caller's modifier incorrectly in two ways. First, the modifier is appended at the very end of the chain, after the built-in base, the theme background and the click handler. Sizing or padding from the caller therefore ends up inside the rounded background and inside the clickable area, instead of wrapping the section. Second, the same modifier is also handed to the label, so it takes effect a second time inside the field. The caller's modifier should shape the section exactly once, as its outermost layer, and the label should get none of it.

Today `invoke` builds its modifier chain from `ModifierCompanion.INSTANCE`. It passes that through `c_2.e` and `b_2.j`, adds the theme background through `a_2.a`, and adds the remembered click handler through `a_2.d`. Only then does it call `clickable.then(modifier)`, where `modifier` is `onSearchRequested`, the modifier the caller supplied. The result, `combined`, is what `ChipKt.TextField` receives as its third argument.

The same local `modifier` is passed again, further down, as the first constructor argument of `LabelContent`. A comment there states this on purpose: "The label gets the caller's modifier alone rather than the combined one". The caller's modifier therefore reaches the composition twice. It is applied once on the field through `combined`, and once on the label composable inside that field.

Both of these go against what a caller expects of a modifier parameter. Modifiers wrap in the order they are chained. Anything the caller puts in `onSearchRequested`, such as padding, a size, a weight-like constraint or its own pointer handling, currently sits innermost. It is applied after the background and after the click handler have already been laid down.

Take a concrete case: a caller passes a modifier that adds horizontal padding of 16. Under the present lines, that padding comes after the rounded background and the clickable in the chain. The coloured rounded area and the click target keep their own extent, and the 16 is inset inside them. On top of that, the label receives the same padding a second time and is inset by 16 within the field. Under the new lines, the padding is the first link of the chain. It wraps the whole section: background, click target and text field together. The label is laid out with no extra inset.

The reuse on the label is the more plainly wrong half. A modifier instance is meant for one layout node. Handing it to a child as well as the parent duplicates every effect it carries. Padding doubles. A fixed size would force the label to the section's size. Any click or semantics modifier the caller adds would be attached twice. Nothing in the section depends on the label sharing the outer modifier. The label's own styling comes entirely from `emptyStateMapper` and `label`, which stay as they are.

The fix is to start the chain from `onSearchRequested` instead of from `ModifierCompanion.INSTANCE`. The caller's modifier then becomes the outermost layer, and the built-in pieces follow it. The trailing `then(modifier)` goes away, and `combined` becomes simply the result of `a_2.d`. I keep the name `combined` so the `ChipKt.TextField` call itself does not change. The label receives `ModifierCompanion.INSTANCE`, the empty modifier, in place of the caller's one.

I considered a narrower option: keep the chain as it is and only stop passing the modifier to the label. That removes the double application but leaves the caller's padding and sizing trapped inside the background and click area. So it fixes only half of the problem named in the task.

I also considered the reverse: pass `combined` to the label. That would be worse. The label would then carry the background, the click handler and the caller's modifier all a second time. Starting the chain from the caller's modifier follows the usual convention for composables that take a modifier parameter, and it resolves both halves at once.

Starting from `onSearchRequested` relies on `c_2.e` accepting any `Modifier2` as its first argument, not just the companion. That is probably so, since the companion is used wherever an empty `Modifier2` is needed. `LabelContent` must likewise accept the companion where it accepted a `Modifier2` before, and it probably does for the same reason. Both points still need to be checked when compiling.

The remembered values are not touched. The click handler is still keyed on `bookListDataSource` alone. The two `KeyboardActionHandler` instances are still keyed on `activeIndices`, the IME value and the keyboard controller, and they are still remembered in the same order with the same number of `changed` calls. Moving where the caller's modifier enters the chain is a plain expression change, made before any of those calls. It cannot shift the slot order. The `shouldExecute` and `skipToGroupEnd` path is likewise unchanged.

A few edge cases. When the caller passes the empty companion modifier itself, the new chain starts from the same value the old one did. The trailing `then` with an empty modifier was a no-op anyway. So that caller sees exactly the same field and the same label as before, and the visible difference appears only for callers who pass something non-empty. A caller whose modifier adds its own click handling will now have that handler outside the section's own click handler rather than inside it. That is the normal place for a caller's handler, and it is no longer duplicated on the label.

Three comments describe the old behaviour and become false, so they have to change. The header says the caller's modifier is appended last. The note above the `a_2.d` call says the caller's modifier is chained after the result. The note above the label explains that the label gets the caller's modifier alone. Each is rewritten to describe the new order and the empty label modifier. The other comments, about the keyboard options, the handler modes and the argument positions of `ChipKt.TextField`, stay accurate and stay as they are.

A test should pin down two things. First, with a caller modifier carrying a recognisable padding or test tag, the outermost node of the section carries it and the label node does not. Second, with the empty companion passed in, the rendered section and label are identical before and after the change. A further check that clicks on the section still reach `bookListDataSource`, and that the IME action still reaches `activeIndices`, guards against the reordering having disturbed either handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a text field section with shapes of radius 10 that forwards clicks to one callback and
  * keyboard actions to another, for a caller-supplied IME value and keyboard controller. invoke
- * builds a base with the c_2.e and b_2.j helpers, adds the theme background through a_2.a and a
- * click handler through a_2.d, then appends the caller's modifier. Three objects are remembered in
- * a fixed order: the click handler and two KeyboardActionHandler instances. The label comes from
- * LabelContent in mode 0, and all parts go into one ChipKt.TextField call.
+ * builds a base on top of the caller's modifier with the c_2.e and b_2.j helpers, so the caller's
+ * modifier is applied once and outermost, then adds the theme background through a_2.a and a click
+ * handler through a_2.d. Three objects are remembered in a fixed order: the click handler and two
+ * KeyboardActionHandler instances. The label comes from LabelContent in mode 0 with an empty
+ * modifier, and all parts go into one ChipKt.TextField call.
  */
 package app.textfield;
 
@@ -76,7 +77,10 @@
         // Runs only when composer.shouldExecute agrees, and its second argument is false just when
         // the low two bits of changed equal 2; otherwise skipToGroupEnd keeps the old output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier2 padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F), 32,
+            // The caller's modifier leads the chain, so its padding and sizing wrap the background
+            // and the click area instead of landing inside them.
+            Modifier2 modifier = onSearchRequested;
+            Modifier2 padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 32,
                     5);
             float radius = 10;
             Dp shape = DpKt.dp(radius);
@@ -93,11 +97,9 @@
                 clickHandler = new AddBookViewModel(9, onClick);
                 composer.updateRememberedValue(clickHandler);
             }
-            // a_2.d receives null as its second argument and the remembered handler as its third,
-            // and the caller's modifier is chained after the result.
-            Modifier2 clickable = androidx.compose.foundation.a_2.d(background, null, (ActionCallback) clickHandler, 7);
-            Modifier2 modifier = onSearchRequested;
-            Modifier2 combined = clickable.then(modifier);
+            // a_2.d receives null as its second argument and the remembered handler as its third.
+            // The caller's modifier already leads the chain, so nothing is appended after it.
+            Modifier2 combined = androidx.compose.foundation.a_2.d(background, null, (ActionCallback) clickHandler, 7);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             ButtonColors colors = ButtonDefaults.colors(((AppColors) composer.consume(colorsKey)).content, ((AppColors) composer.consume(colorsKey)).content, ((AppColors) composer.consume(colorsKey)).border, composer);
             int imeAction;
@@ -130,9 +132,9 @@
             TextFieldIcons keyboardActions = new TextFieldIcons(firstAction, secondAction, null, null, 57);
             // The field shape reuses radius 10, matching the background shape.
             Dp fieldShape = DpKt.dp(radius);
-            // The label gets the caller's modifier alone rather than the combined one, and shows
-            // label in the color held by emptyStateMapper.
-            ComposableLambda labelLambda = ComposableLambdaFactory.composableLambda(-120682684, new LabelContent(modifier, emptyStateMapper, label, 0), composer);
+            // The label gets an empty modifier, since the caller's modifier already shapes the
+            // whole section, and shows label in the color held by emptyStateMapper.
+            ComposableLambda labelLambda = ComposableLambdaFactory.composableLambda(-120682684, new LabelContent(ModifierCompanion.INSTANCE, emptyStateMapper, label, 0), composer);
             // routeAnchorManager and love lead the call. fieldValue and shareHistoryEvent fill the
             // fourth and ninth positions, and the thirteenth argument is true here where the
             // draggable rows pass false.
